The export test promises more than it checks. It opens only the orders CSV, looks for the order number and the amounts anywhere in the text, and takes the manifest at its word about which files exist and how many records each holds. An archive with a lopsided CSV, a repeated entry, or a data file missing from the manifest would still pass. The test should hold every CSV, and the agreement between manifest and archive, to what the owner relies on when taking the business data elsewhere. Existing checks must stay, and only one successful export should be needed.

The test makes one export, reads the archive into a map and checks a few points in it. Those checks are sound as far as they go, but several of them are weaker than the comments around them suggest. The comment over the orders CSV says the row for order #1 holds the three amounts, while the assertion makes two independent searches over the whole text. The manifest loop starts from what the manifest declares, so it can only find faults in files the manifest admits to.

The orders case is the easiest to see. Suppose the CSV has a row beginning with #1; that carries the wrong amounts, and a later row for #2 containing ;40000;15000;25000;. Today contains("#1;") succeeds on the first row, contains(";40000;15000;25000;") succeeds on the second, and the test passes. Once rows are split into cells, anySatisfy needs a single row that starts with the cell #1 and also holds 40000, 15000 and 25000 in sequence, so the same text fails. I keep the raw text assertion as well, because it also fixes the unquoted form and the separator after the last amount, which a cell comparison would let through.

The other CSV entries deserve the same care. A row with one cell too few still looks like text, but in a spreadsheet its values land under the wrong headings. So I want every entry whose name ends in .csv to begin with the byte-order mark, to have more than one column, and to have every row as wide as its header. For a header a;b;c, a row 1;2;3 gives three cells and passes, while 1;2 gives two and fails with the entry name in the message.

Splitting on newlines and semicolons with String.split would be shorter, but it is wrong for quoted cells: a note such as "azul; talla M" would count as two cells and a line break inside quotes would cut a row in half. A small reader that tracks whether it is between quotes handles both. A doubled quote flips that state twice, so it does not close the cell; the quote characters themselves are dropped from the result, which is harmless because I only compare widths and plain amounts. If a quote never closes, the final row would be lost silently, so the reader also asserts that it ends outside quotes.

Line endings need a decision too. I do not want this test to dictate whether the file ends in a newline or whether rows end in a carriage return plus newline, since nothing in it does so now. The reader therefore strips trailing whitespace from the text, adds one newline to close the last row, and strips each cell. Trailing empty cells survive, because a semicolon is not whitespace.

On the manifest side there are two gaps. The record count is compared only with literal ones for five named files, never with the contents. If welvitia/pedidos.jsonl held two lines, with a digest computed over those same bytes and a declared count of 1, both present checks would pass. Counting the lines gives 2 against 1 and fails. I apply this only to .jsonl entries, where a record is a line by the nature of the format; for any other kind of file the manifest may list, what counts as a record still has to be checked, so I leave its count alone.

The second gap is the opposite direction. A .jsonl entry present in the archive but absent from the manifest is never visited by the loop, so nobody would notice it has no digest. After the loop I require the declared names to include every .jsonl entry in the archive. Inside the loop I first assert that the declared name exists among the entries, because today a missing one yields null from zip.get and the digest call throws a NullPointerException that does not say which file is at fault. A name declared twice would also overwrite its earlier count, so the put into registros has to return null.

The same overwriting happens when the archive is read: entradas puts each entry in a map, and a repeated name simply replaces the first one's bytes. Checking the value returned by put closes that, and it has to happen there, since after the map is built the evidence is gone.

I considered a separate test method for the CSV shape, but the class comment says an immediate second export is refused with 429, and I would rather not depend on how widely that limit is applied. Keeping everything on the one archive avoids the question. The five literal counts stay, since they tie the export to the movements created. The main assumption left is that every CSV, including negocio.csv, is a plain rectangular table; that is probably so, and if one is not, this test is where it should surface.

@@ -1,9 +1,10 @@
 /*
  * Checks the business export. It requires a plan and then the correct password, and it returns a
  * zip whose entries start with LEEME.txt and negocio.csv and end with welvitia/manifiesto.json.
- * CSV files begin with a byte-order mark and use semicolons. The manifest lists each data file
- * with a SHA-256 digest, which must match that entry's bytes, and a record count, which is one per
- * file after a single set of movements. An immediate second export is refused with 429.
+ * CSV files begin with a byte-order mark and use semicolons, and all their rows are as wide as the
+ * header. The manifest lists each data file with a SHA-256 digest, which must match that entry's
+ * bytes, and a record count, which must match its lines and is one per file after a single set of
+ * movements. No entry is repeated. An immediate second export is refused with 429.
  */
 package com.welvitia.exportacion;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,10 +38,39 @@
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // readAllBytes reads only the current entry, up to the start of the next one.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entradas.put(e.getName(), in.readAllBytes());
+                // A repeated name would silently replace the earlier entry in the map.
+                assertThat(entradas.put(e.getName(), in.readAllBytes())).as(e.getName()).isNull();
             }
         }
         return entradas;
+    }
+
+    /** Las filas de un CSV, partidas en celdas. */
+    static List<List<String>> filas(byte[] csv) {
+        String texto = new String(csv, StandardCharsets.UTF_8);
+        assertThat(texto).startsWith("\uFEFF");
+        List<List<String>> filas = new ArrayList<>();
+        List<String> fila = new ArrayList<>();
+        StringBuilder celda = new StringBuilder();
+        boolean entreComillas = false;
+        // The added newline closes the last row, whether or not the file ends with one.
+        for (char c : (texto.substring(1).stripTrailing() + "\n").toCharArray()) {
+            if (c == '"') {
+                // A doubled quote flips this twice, so it does not end the cell.
+                entreComillas = !entreComillas;
+            } else if (entreComillas || (c != ';' && c != '\n')) {
+                celda.append(c);
+            } else {
+                fila.add(celda.toString().strip());
+                celda.setLength(0);
+                if (c == '\n') {
+                    filas.add(fila);
+                    fila = new ArrayList<>();
+                }
+            }
+        }
+        assertThat(entreComillas).isFalse();
+        return filas;
     }
 
     @Test
@@ -59,6 +91,16 @@
         // The row for order #1 holds three consecutive amounts where 40000 minus 15000 equals
         // 25000.
         assertThat(pedidos).startsWith("\uFEFFnumero;recibido;").contains("#1;").contains(";40000;15000;25000;");
+        assertThat(filas(zip.get("pedidos.csv"))).anySatisfy(fila ->
+                assertThat(fila).startsWith("#1").containsSequence("40000", "15000", "25000"));
+        // In every CSV, a row of another width would put its values under the wrong headings.
+        for (String nombre : zip.keySet()) {
+            if (nombre.endsWith(".csv")) {
+                List<List<String>> filas = filas(zip.get(nombre));
+                assertThat(filas.get(0)).as(nombre).hasSizeGreaterThan(1);
+                assertThat(filas).as(nombre).allSatisfy(fila -> assertThat(fila).hasSameSizeAs(filas.get(0)));
+            }
+        }
 
         JsonNode manifiesto = json.readTree(zip.get("welvitia/manifiesto.json"));
         assertThat(manifiesto.path("formato").asInt()).isEqualTo(1);
@@ -67,11 +109,21 @@
         // Each file named in the manifest is looked up in the zip and hashed; HexFormat.of() gives
         // lowercase hex, so the manifest digest must be lowercase too.
         for (JsonNode archivo : manifiesto.path("archivos")) {
-            byte[] datos = zip.get(archivo.path("nombre").asString());
+            String nombre = archivo.path("nombre").asString();
+            assertThat(zip.keySet()).contains(nombre);
+            byte[] datos = zip.get(nombre);
             assertThat(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(datos)))
                     .isEqualTo(archivo.path("sha256").asString());
-            registros.put(archivo.path("nombre").asString(), archivo.path("registros").asLong());
+            long cuantos = archivo.path("registros").asLong();
+            if (nombre.endsWith(".jsonl")) {
+                // One record per line.
+                assertThat(new String(datos, StandardCharsets.UTF_8).lines().count()).as(nombre).isEqualTo(cuantos);
+            }
+            assertThat(registros.put(nombre, cuantos)).as(nombre).isNull();
         }
+        // The other way round: no data file travels in the zip without being in the manifest.
+        assertThat(registros.keySet())
+                .containsAll(zip.keySet().stream().filter(nombre -> nombre.endsWith(".jsonl")).toList());
         assertThat(registros).containsEntry("welvitia/pedidos.jsonl", 1L).containsEntry("welvitia/abonos.jsonl", 1L)
                 .containsEntry("welvitia/gastos.jsonl", 1L).containsEntry("welvitia/materiales.jsonl", 1L)
                 .containsEntry("welvitia/prendas.jsonl", 1L);
